The fee status table spells out its own table name in the URI, in the create statement and twice in every column migration. Each migrated column name is likewise typed three times. A typo in any one of them compiles cleanly and only shows up on a user's database during an upgrade. Please give the table name and the migrated column names one definition each, usable by the other database code, and make a migration state only what is particular to it. The URIs, create statement, migration identifiers and ALTER statements must come out exactly as today, including defaults that differ between new and upgraded databases.

The table is described here in two ways. A fresh database gets one CREATE TABLE statement, and an older one gets a series of ALTER TABLE statements, each wrapped in an AddColumnMigration. Both have to agree on the table name and the column names, and at present nothing but careful typing makes them agree.

The table name is a string literal everywhere it appears: once at the end of feeStatusUri, once in createTableSql, and twice in each of the nine factories, as a constructor argument and again inside the SQL. That is twenty copies of the same word. A migrated column name such as voice_start_hash is typed three times, once in the create statement and twice in its factory.

The double spelling inside a factory is the part that worries me most. The constructor takes the column name separately from the ALTER text, probably so that the migration can test whether the column is already there before running the SQL. If the two spellings drift apart, such a test looks for one column while the statement adds another. The compiler has no opinion on that, and the mistake only surfaces on a device that is upgrading.

So I want each name defined once, and the SQL derived from the same value that goes into the constructor. I add feeStatusTableName and nine column constants at the top of the class, and a private helper, addColumnMigration, that takes the migration identifier, the version, the column and the column definition. The helper is the only place that knows the shape of an ALTER statement for this table.

Take allQualityFreeMigration(131). Today it passes "localmusic_fee_status" and "all_quality_free" and the literal "ALTER TABLE localmusic_fee_status ADD COLUMN all_quality_free INTEGER default 0". With the helper it passes columnAllQualityFree and "INTEGER default 0", and the concatenation yields that same string, character for character. The identifier starting 67f70ad1 and the version 131 go through unchanged.

voiceStartHashMigration is the case without a default. Its definition is simply "TEXT", so the helper yields "ALTER TABLE localmusic_fee_status ADD COLUMN voice_start_hash TEXT", with no trailing space and no default clause. That is why the helper takes the whole definition as one string and not a type and a default as two parameters: a separate default would need a special case for this one column.

The tempting next step is to share the column definition as well, so that the create statement and the migration use the same type and default. I decide against it, because the two really do differ. The create statement gives limited_free and voice_start_time DEFAULT 0, while their migrations say default -1, and have_listen_part has no default in the create statement but default 0 in its migration. Merging them would change what rows contain on one kind of database, and code that reads those rows may rest on the difference.

Since those differences stay, they should at least be easy to see. The comments on limitedFreeMigration and voiceStartTimeMigration only say that existing rows take the default in the ALTER statement, and that statement no longer stands in the method. I reword both to name the value, -1, and to say that createTableSql declares 0.

I limit the column constants to the nine columns that a migration adds. Those are the names that occur in more than one place here, so they are the ones that can disagree. Columns such as hash_albumid or mix_id appear in the create statement with no factory of their own, and a constant for each would be a second line to read without removing any duplication.

The constants are public because the names matter outside this class too. FeeStatusDao, for instance, tests for updata_flag, have_listen_part and voice_start_time by literal name and could pick up the constants later. It keeps compiling and behaving as it does now, since nothing it uses is renamed. The helper stays private, because a migration for this table belongs in a named factory here.

Initialisation order deserves a check, since feeStatusUri and createTableSql are both computed in static initialisers. The new constants are all initialised from plain string literals, so they are compile-time constants and their values are available whatever the order. I still declare them ahead of the first use, which the language requires for simple names and which also reads better.

The class implements CommonProfile and BaseColumns, so it inherits their constants. A field declared here with the same name would hide the inherited one, which is why I prefer specific names, feeStatusTableName and the column prefix, to something short like tableName. A clash is unlikely with names of this form, though a glance at CommonProfile is still worthwhile.

The case of the SQL keywords also stays put. The create statement writes DEFAULT and the migrations write default in lower case. SQLite does not care, but leaving the text alone means a comparison with today's strings is a plain equality check. The same goes for feeStatusUri, where the slash stays in the literal and only the table name comes from the constant, giving the same path as before.

A test should pin the strings themselves. For each of the nine factories it should compare the ALTER text with a full literal written out in the test, not built from the constants, or it would agree with any typo. It should do the same for the create statement and the URI path. Whether the text can be read back from an AddColumnMigration has to be checked; if not, running the migrations against an in-memory database that holds an older form of the table, and then reading the column defaults, covers the same ground. The two -1 defaults deserve their own assertions, because they look like mistakes and invite a well-meant correction.

@@ -23,9 +23,29 @@
     public static final String feeStatusOwnerName = DatabaseProvider.class.getName();
 
     /**
+     * Table name shared by the URI, createTableSql and every migration below.
+     */
+    public static final String feeStatusTableName = "localmusic_fee_status";
+
+    /**
+     * Columns that a migration adds to older databases. Each name is used by createTableSql and by
+     * the matching migration factory, so both always refer to the same column. Type and default
+     * are stated separately in each, because they are not the same for every column.
+     */
+    public static final String columnMusicpackAdvance = "musicpack_advance";
+    public static final String columnHaveListenPart = "have_listen_part";
+    public static final String columnVoiceStartTime = "voice_start_time";
+    public static final String columnVoiceStartHash = "voice_start_hash";
+    public static final String columnAllQualityFree = "all_quality_free";
+    public static final String columnLimitedFree = "limited_free";
+    public static final String columnCpyAttr0 = "cpy_attr0";
+    public static final String columnUpdataFlag = "updata_flag";
+    public static final String columnFreeForAd = "free_for_ad";
+
+    /**
      * Plain table URI without the provider suffix; feeStatusIdUri is derived from it.
      */
-    public static final Uri feeStatusUri = Uri.parse("content://" + CommonProfile.authority + "/localmusic_fee_status");
+    public static final Uri feeStatusUri = Uri.parse("content://" + CommonProfile.authority + "/" + feeStatusTableName);
     public static final Uri feeStatusIdUri = Uri.withAppendedPath(feeStatusUri, feeStatusOwnerName);
     /**
      * The same provider suffix is added to the shared raw-query and attach URIs from
@@ -43,25 +63,25 @@
      */
     public static final String createTableSql = new StringBuilder()
                             .append("CREATE TABLE IF NOT EXISTS ")
-                            .append("localmusic_fee_status")
+                            .append(feeStatusTableName)
                             .append(" (")
                             .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(",")
                             .append("hash_albumid").append(" TEXT").append(",")
                             .append("update_time").append(" LONG").append(",")
                             .append("type").append(" TEXT").append(",")
                             .append("pay_type").append(" INTEGER").append(",")
-                            .append("musicpack_advance").append(" INTEGER").append(",")
-                            .append("have_listen_part").append(" INTEGER").append(",")
+                            .append(columnMusicpackAdvance).append(" INTEGER").append(",")
+                            .append(columnHaveListenPart).append(" INTEGER").append(",")
                             .append("fail_process").append(" INTEGER").append(",")
                             .append("mix_id").append(" INTEGER DEFAULT 0").append(",")
-                            .append("voice_start_time").append(" INTEGER DEFAULT 0").append(",")
-                            .append("voice_start_hash").append(" TEXT").append(",")
+                            .append(columnVoiceStartTime).append(" INTEGER DEFAULT 0").append(",")
+                            .append(columnVoiceStartHash).append(" TEXT").append(",")
                             .append("privilege").append(" INTEGER DEFAULT ").append(FeeStatusDao.lastCount).append(",")
-                            .append("all_quality_free").append(" INTEGER DEFAULT 0").append(",")
-                            .append("limited_free").append(" INTEGER DEFAULT 0").append(",")
-                            .append("cpy_attr0").append(" INTEGER DEFAULT 0").append(",")
-                            .append("updata_flag").append(" INTEGER DEFAULT -1").append(",")
-                            .append("free_for_ad").append(" INTEGER DEFAULT 0").append(",")
+                            .append(columnAllQualityFree).append(" INTEGER DEFAULT 0").append(",")
+                            .append(columnLimitedFree).append(" INTEGER DEFAULT 0").append(",")
+                            .append(columnCpyAttr0).append(" INTEGER DEFAULT 0").append(",")
+                            .append(columnUpdataFlag).append(" INTEGER DEFAULT -1").append(",")
+                            .append(columnFreeForAd).append(" INTEGER DEFAULT 0").append(",")
                             .append("display").append(" INTEGER DEFAULT 0").append(",")
                             .append("display_rate").append(" INTEGER DEFAULT 0").append(",")
                             .append("old_cpy").append(" INTEGER DEFAULT -1").append(",")
@@ -75,8 +95,8 @@
      */
     public static IMigrateOperation allQualityFreeMigration(int version)
     {
-        return new AddColumnMigration("67f70ad1-fd29-11e8-9d4b-e0d55e1f5c83", version, "localmusic_fee_status", "all_quality_free",
-                            "ALTER TABLE localmusic_fee_status ADD COLUMN all_quality_free INTEGER default 0");
+        return addColumnMigration("67f70ad1-fd29-11e8-9d4b-e0d55e1f5c83", version, columnAllQualityFree,
+                            "INTEGER default 0");
     }
 
     /**
@@ -84,8 +104,8 @@
      */
     public static IMigrateOperation cpyAttr0Migration(@IntRange(from = -9223372036854775808L) int version)
     {
-        return new AddColumnMigration("4b556e56-f750-11ec-a47b-dbd334aa9bd3", version, "localmusic_fee_status", "cpy_attr0",
-                            "ALTER TABLE localmusic_fee_status ADD COLUMN cpy_attr0 INTEGER default 0");
+        return addColumnMigration("4b556e56-f750-11ec-a47b-dbd334aa9bd3", version, columnCpyAttr0,
+                            "INTEGER default 0");
     }
 
     /**
@@ -94,8 +114,8 @@
      */
     public static IMigrateOperation updataFlagMigration(int version)
     {
-        return new AddColumnMigration("e248d2b0-fdc8-11e8-8180-e0d55e1f5c83", version, "localmusic_fee_status", "updata_flag",
-                            "ALTER TABLE localmusic_fee_status ADD COLUMN updata_flag INTEGER default -1");
+        return addColumnMigration("e248d2b0-fdc8-11e8-8180-e0d55e1f5c83", version, columnUpdataFlag,
+                            "INTEGER default -1");
     }
 
     /**
@@ -104,8 +124,8 @@
      */
     public static IMigrateOperation freeForAdMigration(int version)
     {
-        return new AddColumnMigration("49b9a888-6dfc-11ec-ba4a-dd077b98d525", version, "localmusic_fee_status", "free_for_ad",
-                            "ALTER TABLE localmusic_fee_status ADD COLUMN free_for_ad INTEGER default 0");
+        return addColumnMigration("49b9a888-6dfc-11ec-ba4a-dd077b98d525", version, columnFreeForAd,
+                            "INTEGER default 0");
     }
 
     /**
@@ -113,18 +133,19 @@
      */
     public static IMigrateOperation haveListenPartMigration(int version)
     {
-        return new AddColumnMigration("ee31a5ca-b732-11e8-b335-f45c89aeffe3", version, "localmusic_fee_status", "have_listen_part",
-                            "ALTER TABLE localmusic_fee_status ADD COLUMN have_listen_part INTEGER default 0");
+        return addColumnMigration("ee31a5ca-b732-11e8-b335-f45c89aeffe3", version, columnHaveListenPart,
+                            "INTEGER default 0");
     }
 
     /**
-     * Adds limited_free to an existing table; its existing rows take the default written in the
-     * ALTER statement here.
+     * Adds limited_free with default -1, so rows that existed before the migration read -1.
+     * createTableSql declares default 0 instead; the difference is kept because stored rows
+     * already depend on it.
      */
     public static IMigrateOperation limitedFreeMigration(int version)
     {
-        return new AddColumnMigration("3e1dbe1e-55bc-11e9-a220-e0d55e1f5c83", version, "localmusic_fee_status", "limited_free",
-                            "ALTER TABLE localmusic_fee_status ADD COLUMN limited_free INTEGER default -1");
+        return addColumnMigration("3e1dbe1e-55bc-11e9-a220-e0d55e1f5c83", version, columnLimitedFree,
+                            "INTEGER default -1");
     }
 
     /**
@@ -132,8 +153,8 @@
      */
     public static IMigrateOperation musicpackAdvanceMigration(int version)
     {
-        return new AddColumnMigration("0993b0bd-51a9-11e8-abb3-f45c89aeffe3", version, "localmusic_fee_status", "musicpack_advance",
-                            "ALTER TABLE localmusic_fee_status ADD COLUMN musicpack_advance INTEGER default 0");
+        return addColumnMigration("0993b0bd-51a9-11e8-abb3-f45c89aeffe3", version, columnMusicpackAdvance,
+                            "INTEGER default 0");
     }
 
     /**
@@ -141,18 +162,29 @@
      */
     public static IMigrateOperation voiceStartHashMigration(int version)
     {
-        return new AddColumnMigration("60ea039a-92fa-11ec-8b7e-a3c6639d9007", version, "localmusic_fee_status", "voice_start_hash",
-                            "ALTER TABLE localmusic_fee_status ADD COLUMN voice_start_hash TEXT");
+        return addColumnMigration("60ea039a-92fa-11ec-8b7e-a3c6639d9007", version, columnVoiceStartHash,
+                            "TEXT");
     }
 
     /**
-     * Adds voice_start_time as INTEGER; existing rows take the default given in this ALTER
-     * statement.
+     * Adds voice_start_time with default -1, so existing rows read -1, while createTableSql
+     * declares default 0 for new databases.
      */
     public static IMigrateOperation voiceStartTimeMigration(int version)
     {
-        return new AddColumnMigration("ae654ed6-92fa-11ec-8b7e-a3c6639d9007", version, "localmusic_fee_status", "voice_start_time",
-                            "ALTER TABLE localmusic_fee_status ADD COLUMN voice_start_time INTEGER default -1");
+        return addColumnMigration("ae654ed6-92fa-11ec-8b7e-a3c6639d9007", version, columnVoiceStartTime,
+                            "INTEGER default -1");
+    }
+
+    /**
+     * Builds the migration that adds one column to this table. The column name handed to
+     * AddColumnMigration and the one in the ALTER statement come from the same argument. The
+     * definition is the type, followed by a default clause if the column has one.
+     */
+    private static IMigrateOperation addColumnMigration(String migrationId, int version, String column, String definition)
+    {
+        return new AddColumnMigration(migrationId, version, feeStatusTableName, column,
+                            "ALTER TABLE " + feeStatusTableName + " ADD COLUMN " + column + " " + definition);
     }
 
 
